The device chooser asks the server for a single page of up to 2000 cameras and never asks for more, so anyone with more than 2000 cameras cannot pick the rest for a live broadcast. They do not appear in the grid, and nothing tells the user that the list is cut short. The chooser should list every camera the account owns. If a later part of the list fails to load, the cameras already received should stay on screen instead of being replaced by an error page. Small accounts should behave exactly as they do now.

Today `getCameraList` sends one POST with `page_number` fixed at 1 and `page_size` fixed at 2000. In `onSuccess` it hands `rootData.getPage().getList()` straight to `mAbAdapter.updateView`. The comment above `page_size` already admits that nothing pages further, so a user with more cameras sees only the first 2000. For this screen that is a real defect. Its only job is to let the user choose which of their cameras to go live with, and a camera that never reaches the grid cannot be chosen. The app opens this screen from the main fragment and from the category fragment with a plain `startActivity`. Whatever the grid shows is all a user can pick from on either path.

The request already carries a `page_number` parameter, so the endpoint is probably paged and honours it. The natural fix is to keep requesting pages until one comes back short. I keep 2000 as the page size and give it a name, `PAGE_SIZE`, so the request and the "was this page full?" test cannot drift apart. A reply whose list holds `PAGE_SIZE` or more entries is taken to mean more may follow, and the next page is requested. A shorter reply, including an empty one, ends the paging.

I considered raising `page_size` instead. That only moves the ceiling, and it makes the server build an ever larger reply, so it does not fix anything. I also considered reading a total count from the page entity. The lines here only ever use `getPage().getList()` on it, and I would rather not depend on a field this class has never touched. The full-page test uses nothing beyond what is already called.

The pages need somewhere to collect. I add an `ArrayList` of `RootCameralList.PageEntity.ListEntity` named `mCameras`, written with the explicit generic arguments the file already uses. `getCameraList` keeps its name and stays the single entry point from `initData`. It now clears `mCameras`, shows the loading layout once, and calls a new `requestPage(final int pageNumber)` with 1. `requestPage` holds the body of the old POST, with `page_number` set to `pageNumber` and `page_size` set to `PAGE_SIZE`. `pageNumber` has to be final because the anonymous `AbStringHttpResponseListener` reads it to ask for `pageNumber + 1`. The `user_id` and `sign` parameters stay as they are.

In `onSuccess` each page's list is appended to `mCameras`. If the page was full, the next page is requested and nothing else happens, so the loading view stays up the whole time. When the last page arrives there are two cases. If `mCameras` is empty, the same empty state as today appears: the "你还没有设备" text, the empty picture, and the "添加设备" button that opens `AddDeviceActivity` and finishes the chooser. Otherwise a new private helper, `showCameras`, calls `ll_status.showData()` and passes a copy of `mCameras` to `mAbAdapter.updateView`. I pass a copy because I do not know whether `updateView` keeps the list it is given. If it does, a later `getCameraList` that clears `mCameras` would empty the grid's backing list behind the adapter's back.

The failure paths need more care than before. Today any unsuccessful reply replaces the loading view with `custom_error_view` or `custom_net_error_view`. With paging, page 2 can fail after page 1 has delivered 2000 usable cameras. Throwing those away for an error page would make the screen worse for exactly the users this change is for. So when `isSuccess()` is false, or `onFailure` fires, and `mCameras` is still empty, the error layouts appear just as today. If some cameras have already arrived, `showCameras` shows them instead. The user tip from `LoginUtils.showUserTip` and the toast from `AbToastUtil.showToast` still appear in both cases, so the user learns that something went wrong even when a partial list is on screen. After the tip, the unsuccessful branch now returns early. That is why the full-page test and the empty and data branches can sit after it without more nesting.

An empty `mCameras` on failure can only mean page 1 failed, because any earlier page that succeeded was full and therefore non-empty. That makes "empty" a safe stand-in for "this was the first page", and I do not need to compare `pageNumber` with 1.

Here is what the old lines give for two inputs. A user with 30 cameras gets one request with `page_number` 1 and `page_size` 2000. The reply holds 30 entries and the grid shows 30. A user with 2500 cameras gets the same single request. The reply holds 2000 entries, the grid shows 2000, and 500 cameras are silently missing.

Under the new lines the 30-camera user still sends exactly one request. 30 is less than 2000, so the paging ends at once and `showCameras` puts the same 30 in the grid, with no visible difference. The 2500-camera user sends page 1 and gets 2000, a full page, then sends page 2 with `page_number` 2 and gets 500. 500 is short, so the grid shows all 2500. A user with exactly 2000 cameras pays for one extra request that comes back empty, and then sees the same 2000 as today.

There is one risk to keep in mind. If the endpoint ignored `page_number` and always returned the first page, a user with 2000 or more cameras would loop forever, with `mCameras` growing each time. Since the parameter has been sent all along, the server probably honours it. Still, this has to be checked against the endpoint before the change ships, and a test with a stubbed server should cover it.

Several comments have to follow the new behaviour. The class comment at the top says "The server's reply switches the status layout". It now says the list is requested page by page and that the reply ending the paging switches the layout. The comment on `page_size` about the 2000 ceiling becomes false and is replaced by one explaining that a full page leads to the next request. The note that the loading view stays until "the reply" replaces it becomes "the reply to the last page". The comment on `mAbAdapter` says it is filled only by `updateView` when the request succeeds with at least one camera. That stays true, because `updateView` is now reached only through `showCameras` and only with a non-empty `mCameras`. I also add an import of `java.util.List` for the local holding each page's entries. `getList()` is assigned to it, so it works whether the entity returns a `List` or an `ArrayList`.

`onActivityResult`, the click handling and the adapter's `convert` are untouched. Tapping a camera still starts `ApplyRealPlayActivity` with its id, and any result still closes the chooser. The `onStart` and `onFinish` callbacks stay empty. The loading view is shown once in `getCameraList` rather than per page, so it does not flicker between requests.

A test should pin down five things. A short first page yields one request and shows that page. A full first page followed by a short second page yields two requests with `page_number` 1 and 2, and the grid holds the union in order. An empty first page yields the empty state with the add button. A failure on page 1 yields the matching error layout. A failure on page 2 after a full page 1 keeps the 2000 cameras on screen while the tip or toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's cameras in a grid and passes the tapped camera's id to
  * ApplyRealPlayActivity. onCreate builds the views. initData then attaches an empty adapter and
- * requests the camera list. The server's reply switches the status layout from loading to an
- * error, empty or data state. Any result from the apply screen closes this one, and only a
+ * requests the camera list one page at a time until a page comes back short. The reply that ends
+ * the paging switches the status layout from loading to an error, empty or data state. Any result
+ * from the apply screen closes this one, and only a
  * RESULT_OK result broadcasts UPDATACAMERAINFO first.
  */
 package com.cysato.realplay;
@@ -36,6 +37,7 @@
 import com.ugiant.util.AbViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择设备: one of my cameras to go live with, on to ApplyRealPlayActivity.
@@ -51,6 +53,15 @@
 	 * one camera.
 	 */
 	private AbAdapter<RootCameralList.PageEntity.ListEntity> mAbAdapter;
+	/**
+	 * Cameras asked for per request. A reply holding this many cameras is taken to mean that more
+	 * may follow on the next page.
+	 */
+	private static final int PAGE_SIZE = 2000;
+	/**
+	 * Cameras gathered from the pages received so far; cleared whenever the list is requested anew.
+	 */
+	private final ArrayList<RootCameralList.PageEntity.ListEntity> mCameras = new ArrayList<RootCameralList.PageEntity.ListEntity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,18 +138,24 @@
 	}
 
 	private void getCameraList() {
-		// The loading view stays until the reply replaces it; onStart and onFinish do nothing.
+		// The loading view stays until the reply to the last page replaces it; onStart and onFinish
+		// do nothing.
+		mCameras.clear();
 		ll_status.showLoading(R.layout.custom_loading_view);
+		requestPage(1);
+	}
+
+	private void requestPage(final int pageNumber) {
 		String url = Config.getApi("/api/logined/camera/getCameralList");
 		AbRequestParams params = new AbRequestParams();
 		params.put("user_id", AbSharedUtil.getInt(TheApp.instance, "user_id"));
 		// The sign is built from the same stored user_id and the stored token.
 		params.put("sign", MD5String.SignUser(AbSharedUtil.getInt(TheApp.instance, "user_id"),
 				AbSharedUtil.getString(TheApp.instance, "token")));
-		params.put("page_number", 1);
-		// One page of up to 2000 cameras is asked for and nothing pages further, so a user with
-		// more cameras sees only the first 2000.
-		params.put("page_size", 2000);
+		params.put("page_number", pageNumber);
+		// A full page leads to a request for the next one, so users with more than PAGE_SIZE
+		// cameras still see all of them.
+		params.put("page_size", PAGE_SIZE);
 		TheApp.mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -147,9 +164,22 @@
 				// Root for the tip that LoginUtils shows.
 				RootCameralList rootData = gson.fromJson(content, RootCameralList.class);
 				if (!rootData.isSuccess()) {
-					ll_status.showError(R.layout.custom_error_view);
+					// A later page failing keeps the cameras already received on screen.
+					if (mCameras.isEmpty()) {
+						ll_status.showError(R.layout.custom_error_view);
+					} else {
+						showCameras();
+					}
 					LoginUtils.showUserTip(ChooseDeviceActivity.this, gson.fromJson(content, Root.class));
-				} else if (rootData.getPage().getList().isEmpty()) {
+					return;
+				}
+				List<RootCameralList.PageEntity.ListEntity> page = rootData.getPage().getList();
+				mCameras.addAll(page);
+				if (page.size() >= PAGE_SIZE) {
+					// A full page means the server may hold more cameras; the next page is asked for
+					// before anything is shown.
+					requestPage(pageNumber + 1);
+				} else if (mCameras.isEmpty()) {
 					ll_status.setText("你还没有设备");
 					ll_status.setImage(R.drawable.jpg_equipment_empty_200dp);
 					// showEmpty returns the inflated empty view, and the add button is looked up
@@ -166,8 +196,7 @@
 						}
 					});
 				} else {
-					ll_status.showData();
-					mAbAdapter.updateView(rootData.getPage().getList());
+					showCameras();
 				}
 			}
 
@@ -177,7 +206,12 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				ll_status.showError(R.layout.custom_net_error_view);
+				// A later page failing keeps the cameras already received on screen.
+				if (mCameras.isEmpty()) {
+					ll_status.showError(R.layout.custom_net_error_view);
+				} else {
+					showCameras();
+				}
 				// A failure only shows a toast with the error message; the request is not retried.
 				AbToastUtil.showToast(TheApp.instance, error.getMessage());
 			}
@@ -187,4 +221,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows every camera gathered so far. The adapter gets its own copy, so a later reload that
+	 * clears mCameras cannot change what is on screen.
+	 */
+	private void showCameras() {
+		ll_status.showData();
+		mAbAdapter.updateView(new ArrayList<RootCameralList.PageEntity.ListEntity>(mCameras));
+	}
 }
